Saving a lock background or a wallpaper only works when the picture happens to be a BitmapDrawable. A plain colour, a gradient, a vector or a layered drawable makes both save functions throw ClassCastException, although their parameter accepts any Drawable and the failure is not treated as a failed write. Both saves should accept every kind of drawable and write what it looks like as a PNG, including drawables that have no size of their own. A drawable that is on screen must not be disturbed by saving it. Pictures that are bitmaps already must be saved as they are today.

Both save functions take a Drawable and then cast it to BitmapDrawable to get at the pixels. The signature promises more than the body delivers: the cast throws ClassCastException for every other type, and the comment on saveBgImage says outright that its IOException handler does not catch it. So a caller who is ready for an empty path on failure gets an exception instead. Colours, gradients, vectors and layer lists are all ordinary things to find as a background, so I treat this as a missing capability and not as misuse by the caller.

Catching ClassCastException and returning an empty string would be the smaller change, but it would only turn a loud failure into a silent one, and the user would still not get the background. What is needed is a way to turn any drawable into a bitmap. ImageUtil already does the equivalent for views: loadBitmapFromView creates an ARGB_8888 bitmap and draws the view onto a Canvas over it. A sibling for drawables, loadBitmapFromDrawable, belongs next to it, and both save functions can call it in place of the cast. The fix then lives in one spot, and the two saves cannot drift apart in what they accept.

A BitmapDrawable has to keep its present path. The function returns its own bitmap directly, with no redraw, so the compress call receives exactly the object it receives now. Redrawing it would be simpler to describe, but it could scale the picture by density and would cost a second full-size bitmap. Subclasses of BitmapDrawable pass the cast today and match the type check in the same way, so they keep their behaviour too.

The size is the awkward part for everything else. A drawable without a natural size reports -1 for its intrinsic width or height, and Bitmap.createBitmap rejects sides that are not positive. The saved images serve as a lock background and a wallpaper, judging by the file name prefixes, so the screen size from the display metrics is a sensible substitute. I decide it for each side separately, because a shape may define only one. The activity passed to the save functions supplies the metrics, so neither signature has to change.

Take a ColorDrawable on a screen of 1080 by 1920 pixels. Under the present lines the cast throws before openFileOutput is reached, so nothing is written. Under the new lines both intrinsic sides are -1, the bitmap becomes 1080 by 1920, the colour fills it and compress writes it. A gradient with only an intrinsic height of 200 gives 1080 by 200 on the same screen. A BitmapDrawable holding an 800 by 600 bitmap gives that same bitmap before and after.

Drawing needs bounds, and the drawable may well be the live background of a view. If I left it with bounds of my choosing, the view could show it at the wrong size until its next layout. I therefore copy the bounds first and put them back in a finally block, so they return even if draw throws. State and level are left alone, which means the saved picture shows the drawable as it currently appears. The conversion still happens before the output file is opened, so a failure while drawing leaves no empty file behind.

The comment on saveBgImage has to stop claiming that other types throw. ShareWordActivity calls loadBitmapFromView, and that function keeps its signature and body. A test should pin down that a BitmapDrawable yields the identical bitmap instance, that a ColorDrawable yields a screen-sized bitmap with the right pixel colour, that a drawable with one intrinsic side uses the screen only for the other, and that the drawable's bounds are equal before and after the call. One save of a ColorDrawable through each function would cover the wiring.

@@ -12,15 +12,15 @@
 
 /**
  * Writes the drawable as a PNG into app-private storage and returns its absolute path, or "" if
- * writing fails. Only a BitmapDrawable is accepted; any other type throws ClassCastException,
- * which the IOException handler does not catch.
+ * writing fails. A BitmapDrawable is written from its own bitmap; any other type is first drawn
+ * into a new one, see ImageUtil.loadBitmapFromDrawable.
  */
 fun saveBgImage(context: Activity, drawable: Drawable): String {
     try {
         // The millisecond timestamp gives each save a new file name, so earlier images stay on
         // disk.
         val filename = "lockBg" + System.currentTimeMillis() + ".png"
-        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap: Bitmap = ImageUtil.loadBitmapFromDrawable(context, drawable)
         val outputStream = context.applicationContext.openFileOutput(filename,
                 Context.MODE_PRIVATE)
         // Quality 100 is ignored for PNG, which is lossless. The stream is closed either way; if
@@ -40,7 +40,7 @@
 fun saveWallpaperImage(context: Activity, drawable: Drawable) {
     try {
         val filename = "wallpaper" + System.currentTimeMillis() + ".png"
-        val bitmap: Bitmap = (drawable as BitmapDrawable).bitmap
+        val bitmap: Bitmap = ImageUtil.loadBitmapFromDrawable(context, drawable)
         val outputStream = context.applicationContext.openFileOutput(filename,
                 Context.MODE_PRIVATE)
         outputStream.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -58,4 +58,30 @@
         v.draw(Canvas(bitmap))
         return bitmap
     }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable itself, not a copy. Any other drawable is drawn in its
+     * current state and level into a new bitmap of its intrinsic size; a side without an intrinsic
+     * size, as with a plain colour, takes the screen's.
+     */
+    fun loadBitmapFromDrawable(context: Context, drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val metrics = context.resources.displayMetrics
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth
+                else metrics.widthPixels
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight
+                else metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be on screen in a view, so the bounds it had are put back after drawing.
+        val oldBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = oldBounds
+        }
+        return bitmap
+    }
 }
